A save task can carry only one log entry today. Calling the builder's entry setter a second time silently replaces the first entry, so only the last one is saved and nothing says the earlier ones were dropped. Anyone who wants to persist a batch of captured HTTP log entries has to build and run one task per entry. A single SAVE task should persist every entry handed to its builder, in the order given. It should also accept a whole collection at once. A save task given no entries at all should leave the database untouched.

LogTask bundles a CacheOperation, a TradeLogDbHelper, an optional LogObserver and one HttpLogEntry. It exposes them only through a nested TaskBuilder. When the task runs with a non-null database, it switches on the operation. READ calls loadAll, CLEAR calls clearAll, and SAVE calls insertEntry with the single stored entry and the observer. The builder keeps its own copies of the same four fields and hands them straight to the private constructor in build.

The weak spot is the entry field. It holds one HttpLogEntry, and withEntry assigns over it. The class comment talks about "the working entry", and the withEntry javadoc says "Set entry object", so the one-entry model is intended. It is also awkward. A chain such as withEntry(a).withEntry(b) compiles, reads like it queues two entries, and produces a task that saves only b. The first entry is lost without any signal. Saving a batch means one builder, one task and one submission per entry. That is a lot of ceremony for something the task object could do itself, since it already owns the database handle and the observer.

The logger builds SAVE tasks through LogTask.builder(CacheOperation.SAVE, logDbHelper), so this is the path that matters. I want the task to hold an ordered list of entries. withEntry should append instead of replace, a new withEntries should append a whole collection, and SAVE should insert each entry in turn. The existing single-entry call, builder(SAVE, db).withEntry(e).build(), must keep producing exactly one insertEntry(e, observer) call. A list of one gives that for free.

I considered a second shape: keep the single field and add a separate list only for batches. That leaves two places an entry can live and forces the run method to decide which one wins. It also keeps the silent overwrite in withEntry, which is half the problem. One list with append semantics covers both the single and batch cases and removes the overwrite. Another option the code suggests is a loop over tasks at the call site, but that is exactly the per-entry ceremony I want to avoid. It also gives no ordering guarantee once tasks go through an executor.

The task itself should not be mutable after build. Today every field is set once in the constructor, and the comment says values are fixed at build time. With a list, that promise breaks if the constructor keeps the builder's list by reference. Adding to the builder after build would then reach into a task that may already be queued on another thread. So the constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The field becomes final. The builder's field becomes a final ArrayList created at declaration, so it is never null and build can pass it as is.

The run method changes only in the SAVE case. It becomes a for-each over entries, calling database.insertEntry(entry, observer) for each. READ and CLEAR stay as they are and still ignore the entries, which I note in the comment beside the loop. The outer database null check and the switch on operation are untouched. A null operation still throws exactly as before, and a null database still does nothing.

There is a behaviour change in one corner. Today a SAVE task built with no withEntry call still reaches insertEntry(null, observer). I don't know what the helper does with a null entry; probably it either fails or writes an empty row, and neither is useful. With the list, an empty task loops zero times, so the database is not called and the observer hears nothing. The task states this outcome, and the comment in the SAVE case says it. withEntry(null) is different. It appends a null element, so insertEntry(null, observer) still happens once, as today. I leave that alone rather than quietly filtering, because that would be a separate decision about null entries.

The observer now gets whatever insertEntry reports once per entry, because the helper probably notifies it per insert. For a single entry, nothing changes. For a batch, an observer that expects one callback per task would see several. That follows from reusing insertEntry rather than adding a bulk method to the helper. Adding one would mean changing TradeLogDbHelper, which is outside this class, and the per-insert callback is honest about what happened. If the helper later gains a transactional bulk insert, the loop is the single place to switch over.

withEntries takes a Collection of entries that extend HttpLogEntry and appends them in iteration order with addAll. So a List keeps its order, and mixing withEntry and withEntries keeps call order overall. Passing a null collection throws a NullPointerException from addAll. That seems right for a plain misuse, and I add no special handling for it. Both methods still return the same builder, so chaining works as before.

Comments need to match the new shape. The class comment changes from one working entry to entries and mentions that SAVE persists them in order. The withEntry javadoc now says "Adds" and that earlier entries are kept. The comment on build currently says observer and entry stay null unless set. That would be false for a list that is never null, so it now says the observer stays null unless set and the task holds no entries unless some were added. The constructor comment gains a sentence about the copy. I need imports for ArrayList, Collection, Collections and List.

Two examples make the difference concrete. With builder(SAVE, db).withEntry(a).withEntry(b).build().run(), the present code calls insertEntry(b, observer) once, and a never reaches the database. The new code calls insertEntry(a, observer) and then insertEntry(b, observer). With builder(SAVE, db).build().run(), the present code calls insertEntry(null, observer) once, and the new code makes no database call. With builder(SAVE, db).withEntry(e).build().run(), both versions make exactly one call, insertEntry(e, observer).

Tests should pin these down with a recording fake of the helper. A single withEntry gives one insert with that entry. Two withEntry calls give two inserts in call order. withEntries of a three-element list gives three inserts in list order, and mixing it with withEntry keeps overall call order. A SAVE with nothing added makes no insert. READ and CLEAR with entries added still make only their own single call. A task built, then followed by another withEntry on the same builder, still inserts only the entries present at build time. Finally, a null database makes no calls for any operation.

@@ -3,11 +3,17 @@
 import com.mirovel.android.core.modulestrade.logger.cache.CacheOperation;
 import com.mirovel.android.core.utilities.model.HttpLogEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A runnable object, which has database operation
- * and the working entry for that operation.
+ * and the working entries for that operation.
  * It has a builder internally to easily construct
- * such objects
+ * such objects. A SAVE task may carry several entries,
+ * which are persisted one after another in the order given.
  */
 public class LogTask implements Runnable {
 
@@ -17,17 +23,22 @@
 
     private LogObserver observer;
 
-    private HttpLogEntry entry;
+    /**
+     * Entries to persist for SAVE, in the order they were handed to the builder.
+     * Never null; empty when no entry was given.
+     */
+    private final List<HttpLogEntry> entries;
 
     /**
      * Values are fixed at build time; the builder is the only way to create a task.
+     * The entry list is copied, so later builder calls do not reach a built task.
      */
-    private LogTask(CacheOperation operation, TradeLogDbHelper database, LogObserver observer, HttpLogEntry entry) {
+    private LogTask(CacheOperation operation, TradeLogDbHelper database, LogObserver observer, List<HttpLogEntry> entries) {
 
         this.operation = operation;
         this.database = database;
         this.observer = observer;
-        this.entry = entry;
+        this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
     /**
@@ -57,8 +68,11 @@
                     break;
 
                 case SAVE:
-                    // SAVE uses the entry set through withEntry; READ and CLEAR ignore it.
-                    database.insertEntry(entry, observer);
+                    // SAVE persists every entry given through withEntry or withEntries, in order;
+                    // READ and CLEAR ignore them. With no entries, the database is not touched.
+                    for (HttpLogEntry entry : entries) {
+                        database.insertEntry(entry, observer);
+                    }
                     break;
 
                 case CLEAR:
@@ -76,7 +90,7 @@
 
         private LogObserver observer;
 
-        private HttpLogEntry entry;
+        private final List<HttpLogEntry> entries = new ArrayList<>();
 
         private TaskBuilder(CacheOperation operation, TradeLogDbHelper database) {
 
@@ -96,22 +110,35 @@
         }
 
         /**
-         * Set entry object to be ready to persist.
+         * Adds an entry object to be ready to persist.
+         * Calling it again adds another entry; earlier ones are kept.
          * @param entry -> Database entry in model version
          * @return same builder object
          */
         public TaskBuilder withEntry(HttpLogEntry entry) {
 
-            this.entry = entry;
+            this.entries.add(entry);
             return this;
         }
 
         /**
-         * No field is checked here; observer and entry stay null unless set.
+         * Adds several entry objects to be ready to persist, in iteration order.
+         * @param entries -> Database entries in model version
+         * @return same builder object
+         */
+        public TaskBuilder withEntries(Collection<? extends HttpLogEntry> entries) {
+
+            this.entries.addAll(entries);
+            return this;
+        }
+
+        /**
+         * No field is checked here; observer stays null unless set,
+         * and the task holds no entries unless some were added.
          */
         public LogTask build() {
 
-            return new LogTask(operation, database, observer, entry);
+            return new LogTask(operation, database, observer, entries);
         }
     }
 }
